The other user's post list has no way to recover or refresh. Pull-to-refresh is switched off, so if the first page fails the tab stays empty with no retry. Once the footer has said there is no more data, it keeps saying so even after a like reloads page 1, which leaves every post past the first page unreachable. Replies also land in whatever order they arrive, so an overtaken page can be appended onto a freshly reloaded list. The list should support pull-to-refresh, keep its "no more" state honest after every fresh page 1, and ignore replies that a newer load has replaced.

Today the fragment only grows its list through load-more. `setView` calls `setEnableRefresh(false)` and never registers a refresh listener. `getUserDynamic` always asks for whatever `curPage` currently holds. `onLoadMore` bumps `curPage` before the request, and both failure paths roll it back. `getDynamicSuccess` clears the list when `curPage == 1` and appends otherwise. The only other way page 1 is fetched again is the like flow: both the like button and the private `giveLike` set `curPage = 1` and call `getUserDynamic()` again.

The first gap is recovery. If page 1 fails, `onFail` shows a toast and closes the footer, and the list stays empty. Load-more is set not to fire while the content does not fill the screen, so it probably cannot fire on an empty list. Even if it did, `total` is still 0, so `onLoadMore` would go straight to `finishLoadMoreWithNoMoreData`. With refresh disabled, the user has no gesture that retries. For a profile tab, an empty screen with no retry is a poor dead end, and pull-to-refresh is the natural answer because SmartRefreshLayout already wraps the list.

The second gap is the footer's "no more data" state. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once `dynamics.size()` reaches `total`, and nothing in the fragment ever lifts that state again. Take `showCount` 10 and a server total of 23. Pages 1 to 3 load, 23 items show, and the next pull on the footer marks no more data. The user then likes a post, and the callback reloads page 1. The list drops to 10 items with `total` still 23, but the footer is still in its no-more state, so items 11 to 23 can no longer be loaded. The only way back is leaving the screen.

The third gap is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and a like reloads page 1. The page 1 reply clears the list and sets it to 10 items. The late page 3 reply then arrives and, because `curPage` is still 1, clears the list again and fills it with page 3. The list ends up holding only page 3. Once a pull-down can also start a page 1 load, this becomes easier to hit, so it has to be handled as part of the same feature.

My plan is to stop using `curPage` as "the page being requested". Instead, `getUserDynamic` takes the page as an argument, and `curPage` means the last page that actually arrived. It starts at 0 and is only set inside `getDynamicSuccess`. `onLoadMore` asks for `curPage + 1`, while a pull-down, the first load and both like callbacks ask for page 1. The rollback disappears because nothing is advanced before a reply. A failed later page therefore leaves `curPage` where it was, and the next load-more requests the same page again. That matches today's behaviour without the increment-then-decrement dance. It also means a failed refresh cannot leave the counter out of step with the list it kept.

Another option would be to keep the mutable counter and add a "busy" flag that rejects load-more while anything is in flight. I prefer a request sequence number. A busy flag would make the like reload wait on, or be blocked by, a slow load-more, and it still would not settle which reply wins. With a counter, every request captures `++requestSeq`. A reply whose number is no longer the latest is dropped without touching `dynamics`, `total` or `curPage`. Dropping the data is not enough on its own, though, because the indicator that request opened would otherwise keep spinning. So a stale page-1 reply calls `finishRefresh()`, and a stale later page calls `finishLoadMore()`. Calling `finishRefresh()` when no pull is active should be harmless, since the initial load and the like reload also use page 1.

Closing indicators also becomes page-aware. Today every reply calls `finishLoadMore()`, even for page 1. I am adding one helper that closes the header for page 1 and the footer otherwise. When the load succeeds, the helper also settles the no-more state. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, which lifts a stale "no more" after any fresh first page. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list is now complete, and `finishLoadMore(success)` otherwise. The `refreshLayout != null` check stays, because the binding nulls the view fields when it unbinds.

`noMoreData` is true when `dynamics.size() >= total`. It is also true when a later page arrives empty. Without that second condition, a server whose total overstates its pages would make every load-more fetch another empty page forever. With the 23-item example, page 3 now moves the footer straight into the no-more state as soon as it lands, instead of waiting for one more pull. The `else` branch of `onLoadMore` stays as a fallback.

On failure the list is kept as it was, whichever page failed. A failed refresh closes the header with `finishRefresh(false)`, shows the message, and leaves the old posts on screen. That is friendlier than clearing them, and it keeps the existing rule that only a successful page 1 clears the list. The toast texts come from `bean.getMsg()` and the failure message exactly as today.

`setView` turns refresh on and registers the fragment as the `OnRefreshListener`, next to the existing load-more listener. That means importing the listener and adding it to the `implements` clause. `onRefresh` just asks for page 1. Load-more stays enabled, and `setEnableLoadMoreWhenContentNotFull(false)` stays as it is.

Several comments become false and need mending. The top-of-file description says pull-to-refresh is off and that `onLoadMore` advances `curPage`. The `curPage` field note describes stepping back after a failure. Both rollback comments in `getUserDynamic` go away together with the rollback. The like-button comment stays true, because a successful page-1 reply still clears the list and shows only the first page.

For callers nothing changes. `OtherUserPageActivity` creates the fragment with the no-argument constructor, and the fragment still reads "uid" from its arguments. The view binding still assigns the same two `@BindView` fields. The only public additions are the `onRefresh` override and the extra interface.

The edge cases I am checking are these:
- A load-more before anything has arrived: `curPage` is 0, `total` is 0, and the list is empty, so `onLoadMore` takes the no-more branch. That state is lifted by the first successful page 1.
- Two page-1 loads in a row, such as a pull-down followed by a like: only the second reply is used, and the first only closes its header.
- A refresh that fails after three pages were loaded: `curPage` stays 3 and the list keeps 23 items.

A test should pin down several behaviours:
- After pages 1 to 3 of a 23-item list and then a like reload, the footer is no longer in the no-more state, and a load-more requests page 2.
- A reply for page 3 arriving after a newer page-1 load leaves exactly the page-1 items.
- A failed page 2 followed by a load-more requests page 2 again.
- An empty page 2 under a total of 23 ends the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one user, whose id comes from the "uid" argument, as a paged list that grows
- * only through load-more, since pull-to-refresh is turned off. initView builds the layout and
- * adapter in setView before the first request, so the adapter exists when a page arrives.
- * getUserDynamic fetches page curPage on an IO thread and delivers the reply on the main thread.
- * getDynamicSuccess replaces the list on page 1 and appends later pages, and onLoadMore advances
- * curPage while fewer than total items are loaded. The shared dynamics list backs the adapter and
- * is what the click handlers index by position.
+ * through load-more and can be reloaded from page 1 by pulling down. initView builds the layout
+ * and adapter in setView before the first request, so the adapter exists when a page arrives.
+ * getUserDynamic fetches the given page on an IO thread and delivers the reply on the main thread;
+ * a reply that a newer request has replaced is dropped. getDynamicSuccess replaces the list on
+ * page 1 and appends later pages, and onLoadMore asks for the page after curPage while fewer than
+ * total items are loaded. The shared dynamics list backs the adapter and is what the click
+ * handlers index by position.
  */
 package com.zenrara.ijintui.jointdevelopment.home.view.otheruser;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +55,7 @@
  * 用于显示用户发布的动态
  */
 
-public class DynamicFragment extends BaseFragment implements OnLoadMoreListener{
+public class DynamicFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Assigned by DynamicFragment_ViewBinding and set back to null when it unbinds.
      */
@@ -70,16 +72,22 @@
     private List<DynamicCommonItemEntity> dynamics;
     private DynamicListCommonAdapter adapter;
     /**
-     * 1-based page number of the next request; it is stepped back after a failed later page, so
-     * the next load-more retries that same page.
-     */
-    private int curPage = 1;
+     * 1-based page number of the last page that arrived successfully, 0 before any has. It only
+     * moves when a page answers, so after a failed later page the next load-more asks for that
+     * same page again.
+     */
+    private int curPage = 0;
     private int showCount = 10;
     /**
      * Item count reported by the server, compared with dynamics.size() to decide whether another
      * page exists.
      */
     private int total;
+    /**
+     * Raised for every request. A reply carrying an older number belongs to a load that a newer
+     * one replaced, for example a load-more overtaken by a pull-down or a like, and is ignored.
+     */
+    private int requestSeq;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Throws if the fragment was created without an arguments bundle; a missing "uid" key
@@ -93,67 +101,108 @@
     }
 
     private void initData() {
-        getUserDynamic();
+        getUserDynamic(1);
     }
 
     /*
     * 获取用户发布的动态
     * */
-    private void getUserDynamic() {
+    private void getUserDynamic(final int page) {
+        final int seq = ++requestSeq;
         RetrofitUtil.getApiService(HomeService.class)
-                .getUserDynamic(uid, curPage, showCount)
+                .getUserDynamic(uid, page, showCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<DynamicCommonListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DynamicCommonListBean> bean) {
-                        // The footer stops when the page answers; the layout is unbound once
-                        // the fragment is destroyed.
-                        if (refreshLayout != null) refreshLayout.finishLoadMore();
-                        // Any code other than 200 counts as failure: the page counter is rolled
-                        // back, never below 1, and the server message is shown.
+                        if (isStale(seq, page)) return;
+                        // Any code other than 200 counts as failure: the list and curPage stay as
+                        // they are and the server message is shown.
                         if (bean.getCode() == 200) {
-                            total = bean.getData().getTotal();
-                            getDynamicSuccess(bean.getData());
+                            getDynamicSuccess(page, bean.getData());
                         } else {
-                            // Example: load-more raised curPage from 2 to 3 and page 3 failed; it
-                            // goes back to 2, so the next load-more asks for page 3 again.
-                            if (curPage > 1) curPage--;
+                            finishLoading(page, false, false);
                             T.show(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (curPage > 1) curPage--;
-                        if (refreshLayout != null) refreshLayout.finishLoadMore();
+                        if (isStale(seq, page)) return;
+                        finishLoading(page, false, false);
                         T.show(message);
                     }
                 });
     }
 
-    private void getDynamicSuccess(DynamicCommonListBean bean) {
+    /**
+     * Tells whether a reply belongs to a request that a newer one replaced. Such a reply changes no
+     * data; only the indicator its own request opened is closed.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) return false;
+        // The layout is unbound once the fragment is destroyed.
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the page: the header for page 1, the footer for later
+     * pages. On success the footer is also told whether more items remain, which lifts an earlier
+     * "no more data" after a fresh page 1.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        // The layout is unbound once the fragment is destroyed.
+        if (refreshLayout == null) return;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getDynamicSuccess(int page, DynamicCommonListBean bean) {
         total = bean.getTotal();
-        // Page 1 means a fresh load, including the reload after a like, so earlier items are
-        // dropped instead of duplicated.
-        if (curPage == 1) {
+        // Only a page that arrived moves the counter, so the next load-more asks for the one after.
+        curPage = page;
+        // Page 1 means a fresh load, including a pull-down and the reload after a like, so earlier
+        // items are dropped instead of duplicated.
+        if (page == 1) {
             dynamics.clear();
         }
         // A page the check treats as empty adds nothing, but the adapter is still refreshed below.
-        if (!Utils.isEmpty(bean.getList()) && bean.getList().size() != 0) {
+        boolean pageHasItems = !Utils.isEmpty(bean.getList()) && bean.getList().size() != 0;
+        if (pageHasItems) {
             dynamics.addAll(bean.getList());
         }
 
         // dynamics is the same list handed to the adapter in setView.
         adapter.setNewData(dynamics);
+        // Example with showCount 10 and total 23: page 3 brings the list to 23, so the footer
+        // shows that there is no more data at once. A later page that brings nothing also ends
+        // the list, so a total the pages do not reach cannot keep load-more fetching empty pages.
+        boolean noMoreData = dynamics.size() >= total || (page > 1 && !pageHasItems);
+        finishLoading(page, true, noMoreData);
     }
 
     private void setView() {
-        // Only load-more is enabled; setEnableLoadMoreWhenContentNotFull(false) keeps the footer
-        // from firing when the first page does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, which is also the only retry when the first page failed;
+        // setEnableLoadMoreWhenContentNotFull(false) keeps the footer from firing when the first
+        // page does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DynamicListCommonAdapter(dynamics);
@@ -198,8 +247,7 @@
                                         @Override
                                         public void giveLikeSuccessCallback() {
                                             hideQuickDialog();
-                                            curPage = 1;
-                                            getUserDynamic();
+                                            getUserDynamic(1);
                                         }
                                     });
                         } else {
@@ -225,8 +273,7 @@
         DoGiveLike.giveLike(articleId, getActivity(), new DoGiveLike.IGiveLikeCallback() {
             @Override
             public void giveLikeSuccess() {
-                curPage = 1;
-                getUserDynamic();
+                getUserDynamic(1);
             }
         });
     }
@@ -241,12 +288,17 @@
         // More pages exist while fewer than total items are loaded. The footer is closed when the
         // page answers.
         if (dynamics.size() < total) {
-            // Example with showCount 10 and total 23: after pages 1 and 2 the list holds 20, so
-            // page 3 is requested; once it holds 23, the footer shows that there is no more data.
-            curPage++;
-            getUserDynamic();
+            // Example with showCount 10 and total 23: after pages 1 and 2 the list holds 20 and
+            // curPage is 2, so page 3 is requested.
+            getUserDynamic(curPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A successful page 1 replaces the list and resets the footer; a failed one keeps the list.
+        getUserDynamic(1);
+    }
 }
